In variant C the shop's items sit in a horizontal pager, and nothing there tells the user how many items there are or which one is centred. The neighbouring pages peek in at the sides, but with a dozen items that gives no sense of position.

Please show a compact position marker below the pages that follows the swipe as it happens. It must stay narrow for long lists and hint when more items lie beyond it. It only displays the position and takes no taps. With two or more items, variant C may grow taller to fit it; with one item or none, and in the other variants, the layout stays as it is.

Variant C wraps the pager in a `Box` that fills the width, and the pager is the only thing in it. The 95.dp horizontal padding leaves the neighbouring pages partly visible, so a user can tell that something comes next. The user cannot tell whether the centred item is the second of three or the second of thirty. The code has everything needed to answer that, because `pagerState` knows the current page and `list.size` is the page count.

The marker I want is a row of dots below the pages. A text counter such as "3 / 12" would be exact, but it would need a text component and a typography choice, and this file draws no text itself. Dots need only a `Row`, a `Box` and a drawn circle, and they can move continuously with the finger, which a counter cannot do.

The dots must go under the pager and not over it. Inside the present `Box`, a second child would be laid over the pager, and aligning it to the bottom would rely on the pager's vertical padding being tall enough for it. I don't want to depend on the value behind a spacing token for that, so the `Box` becomes a `Column`. The `Column` keeps `fillMaxWidth()`, and its centred horizontal alignment should matter only for the dots, since the pager should take the full width anyway.

The pages already compute how far each one is from the live position. In `graphicsLayer` the code takes the current page minus the page, adds `currentPageOffsetFraction`, takes the absolute value, clamps it to 0..1 and uses one minus that as the fraction for `lerp`. The dots need exactly this number. Copying the arithmetic would leave two expressions that have to agree about the sign of the offset, so I move it into a small private extension on `PagerState`, `closenessTo`, and let both the pages and the dots call it.

A concrete case shows that the page scale does not change. With current page 2, page 3 and an offset fraction of 0.25, the present lines compute |-1 + 0.25| = 0.75, so the fraction is 0.25 and the scale is 0.80 + 0.20 * 0.25 = 0.85. Under the new lines `closenessTo(3)` returns the same 0.25, and `lerp` still runs from 0.80 to 1, so the scale is again 0.85. Only the place where the fraction is computed differs.

The dots use the same number for their alpha, which runs from 0.3 for a page that is a full page or more away to 1 for the centred page. In that same swipe, the dot for page 3 has an alpha of 0.3 + 0.7 * 0.25 = 0.475. The dot for page 2 has a closeness of 0.75 and therefore an alpha of 0.825. One dot fades while the next one brightens, so the marker tracks the swipe instead of switching only when `currentPage` changes.

Long lists need a bound. One dot per item works for five items, but thirty dots of 8.dp with gaps of 8.dp would be wider than most phones. I therefore cap the row at 7 dots, which makes it 7 * 8 + 6 * 8 = 104.dp wide at most. The row shows a window of consecutive pages, with the current page in the middle wherever the list allows it.

The window starts at the current page minus half the dot count, clamped between 0 and the page count minus the dot count. With 12 items and current page 0, the raw start is -3, which clamps to 0, so the dots stand for pages 0 to 6. On page 6 the start is 3, giving pages 3 to 9. On page 11 the raw start of 8 clamps to 5, giving pages 5 to 11, and the bright dot reaches the end of the row. With 3 items the dot count is 3, the only legal start is 0, and the window never moves.

A capped row could mislead, because seven dots look like seven items. An outermost dot is therefore drawn at 0.6 of its size whenever further pages lie beyond it on that side. For 12 items on page 6 both ends are small. On page 11 only the left end is small, because page 11 is the last one. The current page can never be one of the small dots: if the window has been cut on a side, the clamping leaves at least three dots between the current page and that end.

The window depends on `currentPage`, which switches around the middle of a swipe, so in a long list the row shifts by one dot at that moment. The two middle dots are about equally bright just then, which softens the step. Sliding the whole row smoothly would need an offset and clipping for a detail this small, so I accept the step. The alpha is read inside `graphicsLayer`, so ordinary swipe frames should update only the layer, and the row recomposes when `currentPage` changes.

With one item there is nothing to swipe to, and with none there is no position at all. The indicator returns early when the page count is below two. Its bottom padding is passed in through its own modifier, so in those cases neither the dots nor the space below them appear, and the variant C layout keeps its present height. With two or more items the variant grows by the 8.dp dots and the size20 padding beneath them, which is the one layout difference a caller will see.

The item list can also shrink while the pager is further along, so `currentPage` might briefly exceed the new last page. Clamping the start of the window keeps it inside the list even then. At worst no dot is bright until the pager settles on a valid page. `coerceIn` cannot receive an inverted range, because the dot count is never larger than the page count.

The dots are deliberately passive. At 8.dp they are poor touch targets, and making them jump to a page would call for larger hit areas, labels for screen readers and a coroutine scope. The pager already handles moving between pages. For the colour I use `Color.Gray`, which stays legible on light and dark backgrounds and assumes nothing about which colours `Theme` offers. If the theme has a suitable one, replacing it is a change to a single line.

Tests should pin down the window arithmetic first: 12 pages at positions 0, 6 and 11, a list shorter than the cap, and a position beyond the end. Those functions are private to the file, so a Compose test would exercise them through `ShowList` with variant C. It should also check that a single item gives the same height as the pager alone and that two items give a taller layout. The page scale deserves a check at the 0.85 example, because its arithmetic now lives in the shared helper. The comment at the top of the file has to mention the dots too, since it describes what each variant shows.

@@ -1,6 +1,7 @@
 /*
  * Lays out a shop's items in a form chosen by the variant. Variant C puts them in a horizontal
- * pager in which pages shrink as they move off centre. Variant E stacks every item in a padded
+ * pager in which pages shrink as they move off centre, and marks the position with a row of dots
+ * below the pages when there are two or more items. Variant E stacks every item in a padded
  * column. Any other variant shows one row when there is exactly one item, and a lazy horizontal
  * row otherwise. Every drawer gets onItemShopClick, so taps go back to the caller. The pager state
  * is built on every path, but only variant C reads it.
@@ -14,13 +15,17 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.util.lerp
@@ -46,9 +51,9 @@
     val list = shopInfo.items
     when (variant) {
         ShopVariant.C -> {
-            Box(
+            Column(
                 modifier = Modifier.fillMaxWidth(),
-                contentAlignment = Alignment.TopStart
+                horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // The 95.dp horizontal padding leaves the neighbouring pages partly visible at
                 // both sides, and Alignment.Bottom lines up pages of different heights along their
@@ -64,15 +69,9 @@
                         list[page],
                         // Pages shrink as they move away from the current one
                         Modifier.graphicsLayer {
-                            // Distance from the current page in pages, counting the swipe still in
-                            // progress; for example, currentPage 2, page 3 and offset fraction
-                            // 0.25 give |-1 + 0.25| = 0.75.
-                            val pageOffsetAbs =
-                                ((pagerState.currentPage - page) + pagerState.currentPageOffsetFraction).absoluteValue
-                            // Clamping to 0..1 gives a scale of 1 at the centre and 0.80 for any
-                            // page a full page or more away; with 0.75 the fraction is 0.25, so
-                            // the scale is 0.80 + 0.20 * 0.25 = 0.85.
-                            lerp(start = 0.80f, stop = 1f, fraction = 1f - pageOffsetAbs.coerceIn(0f, 1f))
+                            // The scale is 1 at the centre and 0.80 for any page a full page or
+                            // more away; a closeness of 0.25 gives 0.80 + 0.20 * 0.25 = 0.85.
+                            lerp(start = 0.80f, stop = 1f, fraction = pagerState.closenessTo(page))
                                 .also {
                                     // The same factor on both axes keeps each page's aspect ratio.
                                     scaleX = it
@@ -82,6 +81,13 @@
                         onItemShopClick
                     )
                 }
+                // The padding belongs to the indicator, so it disappears together with the dots
+                // when there are fewer than two items.
+                ShopPagerIndicator(
+                    pagerState = pagerState,
+                    pageCount = list.size,
+                    modifier = Modifier.padding(bottom = Theme.spacings.size20)
+                )
             }
         }
 
@@ -166,3 +172,61 @@
         }
     }
 }
+
+// The most dots shown at once; an odd number lets the current page sit in the middle.
+private const val MAX_INDICATOR_DOTS = 7
+
+/*
+ * Marks the pager's position with one dot per page, up to MAX_INDICATOR_DOTS. A longer list gets a
+ * window of dots that follows the current page. The dots only show the position and take no taps.
+ */
+@Composable
+private fun ShopPagerIndicator(
+    pagerState: PagerState,
+    pageCount: Int,
+    modifier: Modifier = Modifier,
+) {
+    // With fewer than two pages there is nothing to swipe to.
+    if (pageCount < 2) return
+
+    val dots = indicatorWindow(pagerState.currentPage, pageCount)
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        dots.forEach { page ->
+            // An outermost dot is drawn smaller when more pages lie beyond it on that side.
+            val hasPagesBeyond = (page == dots.first && page > 0) ||
+                (page == dots.last && page < pageCount - 1)
+            val dotScale = if (hasPagesBeyond) 0.6f else 1f
+            Box(
+                modifier = Modifier
+                    .size(8.dp)
+                    .graphicsLayer {
+                        // The dot brightens as its page nears the centre, in step with the swipe.
+                        alpha = lerp(start = 0.3f, stop = 1f, fraction = pagerState.closenessTo(page))
+                        scaleX = dotScale
+                        scaleY = dotScale
+                    }
+                    .drawBehind { drawCircle(Color.Gray) }
+            )
+        }
+    }
+}
+
+// The pages that get a dot. The current page is in the middle except near either end of the list;
+// for example, 12 pages give 0..6 on page 0, 3..9 on page 6 and 5..11 on page 11.
+private fun indicatorWindow(currentPage: Int, pageCount: Int): IntRange {
+    val dotCount = minOf(pageCount, MAX_INDICATOR_DOTS)
+    val first = (currentPage - dotCount / 2).coerceIn(0, pageCount - dotCount)
+    return first until first + dotCount
+}
+
+// 1 for a page at the centre, falling to 0 for a page a full page or more away, counting the swipe
+// still in progress; for example, currentPage 2, page 3 and offset fraction 0.25 give a distance
+// of |-1 + 0.25| = 0.75 and so a closeness of 0.25.
+private fun PagerState.closenessTo(page: Int): Float {
+    val distance = ((currentPage - page) + currentPageOffsetFraction).absoluteValue
+    return 1f - distance.coerceIn(0f, 1f)
+}
